When the server holds several reports on a caregiver, the seeker's screen is meant to show the last one. The server test would pass even if the screen showed the first. Make it fail whenever an earlier report's title, document or gender wording appears.

The second half of the server test puts exactly one report for provider 41 into the stub's list, then expects the header "Driving record", the plain URL and the hire text with "him". With a single entry, the first and the last report are the same object, so none of these checks can tell which one the screen picks. The rule that the last report is the one shown therefore goes untested, although it decides what a seeker reads about a caregiver.

I want an older report for the same provider to stand before the existing one. It should differ in everything the screen displays: its title is "Criminal records check", its URL ends in .pdf and its gender is F. Putting it first leaves the existing entry last, so the present expectations remain correct. Adding a newer report after the existing one would also work, but it would mean rewriting every expected value for no gain.

Take a screen that wrongly uses the first entry. Today it gets "Driving record" and M, and the test passes. With the older report in front, it gets "Criminal records check" and F, so the header check fails at once. A screen that uses the last entry still shows "Driving record" and passes. A subtler mistake is to take the title from one report and the gender from another. The hire text covers part of that, but the next-steps text is not read here at all, so I also want it to say "him" in all three places. I compare only the part after the colon, because the pronouns are what depend on the chosen report.

The older report carries reportId 6 and the existing one 7, so list order and id order agree. The test therefore does not settle which of the two defines "last". It also relies on the stub returning reports in the order they were added, which it probably does but which still has to be checked. The check that the screen stays up with an empty header runs before either report exists, so it keeps its meaning.

@@ -92,8 +92,14 @@
             assertFalse(empty.isFinishing)
             assertEquals("", empty.findViewById<TextView>(R.id.header).text.toString())
 
-            // A report for provider 41 is added to the stub's list, so a fresh screen built from
-            // the same Intent finds it.
+            // Two reports for provider 41 are added to the stub's list, the older one first, so a
+            // fresh screen built from the same Intent has to pick the last. The older one differs
+            // in title, in URL ending and in gender, so that showing any part of it fails a check
+            // below.
+            PaymentRoutes.of(server.state()).reports += JsonObject().apply {
+                addProperty("reportId", 6); addProperty("providerId", 41); addProperty("title", "Criminal records check")
+                addProperty("url", "https://reports.example/r/7.pdf"); addProperty("gender", "F")
+            }
             PaymentRoutes.of(server.state()).reports += JsonObject().apply {
                 addProperty("reportId", 7); addProperty("providerId", 41); addProperty("title", "Driving record")
                 addProperty("url", "https://reports.example/r/7"); addProperty("gender", "M")
@@ -106,6 +112,10 @@
             assertEquals("Driving record", header.text.toString())
             // This URL has no .pdf ending and is expected to load unchanged.
             assertEquals("https://reports.example/r/7", shadowOf(screen.findViewById<WebView>(R.id.report_view)).lastLoadedUrl)
+            // Both texts take their pronouns from the last report's M, not from the older one's F.
+            // Only the part of the next steps after the colon depends on the gender.
+            assertEquals("talk with him about the report, ask him about anything in it and decide whether to hire him.",
+                screen.findViewById<TextView>(R.id.next_steps_msg).text.toString().substringAfter(": "))
             assertEquals("I hired Dana and talked with him about the report.", screen.findViewById<TextView>(R.id.hire_msg).text.toString())
         } finally {
             (SessionState.getInstance() as SessionState).apply { memberType = ""; authToken = null }
